The table that maps payment ids to their resource key and screen is closed. An app built on the SDK cannot offer a payment type of its own. When the server sends an id the SDK does not ship, that payment is dropped as unavailable. Even if it were kept, it would look up resources named with "null" and have no screen.

Apps should be able to register their own payment types at runtime, and remove them again, each with its own key and screen. This must not let them replace a built-in type or reuse a key that is already taken. Apps also need a way to read the key a payment resolves to.

Today everything about a payment's presentation comes from two private static maps, KEYS and SCREENS, filled once in the static block through the private add method. isAvailable answers with KEYS.containsKey(id), and its own comment says the answer depends only on table membership. getViewId, getTitle and getDescription build "item_", "title_" and "intro_" names from KEYS.get(id). getFragmentClass returns SCREENS.get(id). Nothing outside the class can reach add, so the set of payment types is fixed when the SDK is built.

That fixed set is the gap. The payment choice task keeps only payments for which Payment.isAvailable returns true. An id the server sends for a method the SDK does not bundle therefore disappears, even when the host app has a screen for it. Suppose the app did get around the filter. getViewId would then look up "item_null", and getFragmentClass would return null. The click listener calls getName on that result, so it would fail. The only way to add a method today is to change the SDK itself.

I want a public static register(int id, String key, Class screen) that goes through the same add the static block uses. A counterpart unregister(int id) removes a custom type again and reports whether it removed anything. Because registration feeds the same two maps, every existing lookup picks up custom types with no changes to callers. isAvailable, getViewId, getTitle, getDescription and getFragmentClass all keep their signatures and keep treating the table as the single source of truth.

I also considered an overridable hook, such as letting an app subclass Payment. I rejected it. Payments are created with new Payment() in the list parser and rebuilt by CREATOR, so a subclass would never be the instance the SDK holds. A parallel lookup that apps supply would split the table in two. That would break the invariant stated on the maps, that both hold exactly the same ids. Registering into the existing maps keeps that invariant for free, because add still writes both.

The built-in types must stay untouchable. I record the built-in ids in a BUILT_IN_IDS set at the end of the static block, copied from KEYS.keySet(), and declare it next to the two maps so it exists before the static block runs. register refuses any id in that set with an IllegalArgumentException. unregister returns false for it. Without this, an app could silently swap PaypalFragment out for 1002000, and every later payment with that id would open a different screen.

The key needs validation because it becomes part of Android resource names. Those allow only lower-case letters, digits and underscores. I check it against the pattern [a-z0-9_]+ and reject null in the same test. A key like "12call" passes, which matches the built-in precedent, since the prefix keeps the full name legal. A null screen is rejected as well. getFragmentClass's comment reserves null for an id with no screen, and a registered id should always have one.

Keys must also be unique across ids. Two ids sharing "paypal" would resolve to the same item_paypal view, and getViewId presumably identifies one row in the choice layout. So register walks KEYS and rejects a key already held by a different id. Re-registering the same custom id with its own key is allowed, and replaces the key and screen in place. That is an update, not a conflict.

Concurrency matters once the maps change after class initialisation. The maps are plain HashMaps. An app may register on its main thread while the payment choice task probably reads availability on another thread, and concurrent HashMap writes and reads are not safe. I make register and unregister static synchronized. All reads go through two new static synchronized helpers, keyOf and screenOf. isAvailable becomes keyOf(id) != null, which is the same as containsKey, because add only ever stores non-null keys. The static block runs under class initialisation, so its calls to add need no extra lock. I update the comment on the maps to describe the lock and the built-in set.

A public getKey() returns keyOf(id), or null for an unknown id. A custom screen, or an app laying out its own row, can then derive the same resource names the SDK uses without duplicating the table. Its result for built-ins is simply the existing key. For id 1002000 it gives "paypal".

Here is a worked example. Take id 2001000, which is not in the table. Today isAvailable(context, 2001000) is false, getViewId looks up "item_null", and getFragmentClass returns null. After register(2001000, "wallet_x", WalletXFragment.class), isAvailable is true, getViewId looks up "item_wallet_x", getTitle uses "title_wallet_x", and getFragmentClass returns WalletXFragment. After unregister(2001000) returns true, the id behaves exactly as before registration.

Now the failing cases. register(1002000, "paypal2", X.class) throws because the id is built in. register(2001000, "paypal", X.class) throws because 1002000 already holds that key. register(2001000, "Wallet-X", X.class) throws because of the capital letter and the hyphen.

The parcel format does not change. writeToParcel and CREATOR still write and read the same fields in the same order, and a custom payment travels as its int id like any other. Registrations live only in memory, though. If the process is recreated and a parcelled Payment is restored before the app registers again, the lookups fall back to "null" names. I say this in register's javadoc and advise registering when the app starts, for example in its Application. The screen class is probably instantiated by name from getName, so it should be a public fragment class with a no-argument constructor. I mention that without trying to enforce it, because the file does not import a fragment base class.

The comments need to follow the change. The file header says a static table maps each known id. It now says apps can extend that table. The isAvailable comment now mentions registered ids. The imports gain HashSet and Set for the built-in set.

A test should cover the following. Registering a fresh id makes isAvailable true and makes getKey and getFragmentClass return what was registered. A built-in id, an invalid key, a null screen and a duplicate key each throw. unregister returns true once and false afterwards, and false for a built-in id. A parcel round trip of a registered payment keeps its id and still resolves its key. Because the table is static, each test should unregister its ids so later tests start from the built-in set.

@@ -2,8 +2,9 @@
  * Describes one payment the server offers, with its currency, ratios, keys and nested payments. It
  * can be passed in intents and fragment arguments. A static table maps each known id to a name key
  * and a fragment class. The key builds the resource names item_KEY, title_KEY and intro_KEY, and
- * the class is the screen that takes the payment. writeToParcel and CREATOR must read and write
- * the fields in the same order.
+ * the class is the screen that takes the payment. Apps may register their own ids, keys and
+ * screens at runtime, but cannot replace the built-in ones. writeToParcel and CREATOR must read
+ * and write the fields in the same order.
  */
 package com.lormebex.sdk.bean;
 
@@ -37,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A payment the server offers. Each known id has a name KEY, which gives its view (item_KEY),
@@ -68,10 +71,16 @@
     public Payment tertiaryPayment;
 
     /**
-     * KEYS and SCREENS are filled only through add, so both hold exactly the same ids.
+     * KEYS and SCREENS are filled only through add, so both hold exactly the same ids. After the
+     * static block they change only through register and unregister, and every access after that
+     * holds the class lock.
      */
     private static final Map<Integer, String> KEYS = new HashMap<Integer, String>();
     private static final Map<Integer, Class> SCREENS = new HashMap<Integer, Class>();
+    /**
+     * The ids the SDK ships with, which register and unregister refuse to touch.
+     */
+    private static final Set<Integer> BUILT_IN_IDS = new HashSet<Integer>();
 
     static {
         add(1001000, "gp", GooglePayFragment.class);
@@ -103,6 +112,7 @@
         add(1017000, "12call", UpayFragment.class);
         add(1019000, "globe", CodaPaymentFragment.class);
         add(1020000, "coda", CodaPaymentFragment.class);
+        BUILT_IN_IDS.addAll(KEYS.keySet());
     }
 
     private static void add(int id, String key, Class screen) {
@@ -111,36 +121,93 @@
     }
 
     /**
+     * Registers a payment type that the SDK does not ship, so that an app can offer its own
+     * screen for an id the server sends. The key must be lower-case letters, digits and
+     * underscores, because it builds the resource names item_KEY, title_KEY and intro_KEY, which
+     * the app must define. A built-in id cannot be replaced, and a key already used by another id
+     * cannot be reused. Registering a custom id again replaces its key and screen. Registrations
+     * live in memory only, so an app that restores a parcelled Payment after its process restarts
+     * has to register again, for example when its Application starts.
+     */
+    public static synchronized void register(int id, String key, Class screen) {
+        if (BUILT_IN_IDS.contains(id)) {
+            throw new IllegalArgumentException("Payment id " + id + " is built in");
+        }
+        if (key == null || !key.matches("[a-z0-9_]+")) {
+            throw new IllegalArgumentException("Invalid payment key: " + key);
+        }
+        if (screen == null) {
+            throw new IllegalArgumentException("Payment screen must not be null");
+        }
+        for (Map.Entry<Integer, String> entry : KEYS.entrySet()) {
+            if (entry.getValue().equals(key) && entry.getKey().intValue() != id) {
+                throw new IllegalArgumentException("Payment key " + key + " is used by id "
+                        + entry.getKey());
+            }
+        }
+        add(id, key, screen);
+    }
+
+    /**
+     * Removes a payment type added with register. Returns false for a built-in id and for an id
+     * that is not registered.
+     */
+    public static synchronized boolean unregister(int id) {
+        if (BUILT_IN_IDS.contains(id) || !KEYS.containsKey(id)) {
+            return false;
+        }
+        KEYS.remove(id);
+        SCREENS.remove(id);
+        return true;
+    }
+
+    private static synchronized String keyOf(int id) {
+        return KEYS.get(id);
+    }
+
+    private static synchronized Class screenOf(int id) {
+        return SCREENS.get(id);
+    }
+
+    /**
      * A public no-argument constructor, which CREATOR uses before setting each field.
      */
     public Payment() {
     }
 
     /**
-     * Only the payments this SDK has a screen for can be offered.
+     * Only the payments this SDK or the app has a screen for can be offered.
      */
     public static boolean isAvailable(Context context, int id) {
-        // The answer depends only on whether the id is in the table.
-        return KEYS.containsKey(id);
+        // The answer depends only on whether the id is in the table, built in or registered.
+        return keyOf(id) != null;
     }
 
     public int getViewId(Context context) {
         // Id 1002000 looks up "item_paypal". For an id not in the table, the lookup name becomes
         // "item_null".
-        return ResourceUtil.getId(context, "item_" + KEYS.get(id));
+        return ResourceUtil.getId(context, "item_" + keyOf(id));
     }
 
     public Class getFragmentClass() {
         // Returns null for an id with no screen.
-        return SCREENS.get(id);
+        return screenOf(id);
     }
 
     public String getTitle(Context context) {
-        return ResourceUtil.getString(context, "title_" + KEYS.get(id));
+        return ResourceUtil.getString(context, "title_" + keyOf(id));
     }
 
     public String getDescription(Context context) {
-        return ResourceUtil.getString(context, "intro_" + KEYS.get(id));
+        return ResourceUtil.getString(context, "intro_" + keyOf(id));
+    }
+
+    /**
+     * Returns the name key for this payment's id, or null when the id is neither built in nor
+     * registered.
+     */
+    public String getKey() {
+        return keyOf(id);
     }
 
     @Override
